The two feed-list fetches in the comments manager build their request parameters by hand, repeating the same refName, nt and page size setup line for line. The comment-list fetch also picks the top-comment flag with a branch that takes more space than the rule it encodes. Consolidate this so both fetches share one construction path, with no change to what either request sends.

Today fetchStateList and fetchCommentList each open with the same four statements. Each creates a new FeedListParams and then calls setRefName, setNt and setPageSize with its own arguments. The only difference comes afterwards. fetchStateList hands the object straight to StateListRunnable. fetchCommentList adds setPlatform and a showTop decision before queuing TopAndNewRunnable. Because the base setup is copied, any new common field, or any change to how nt or pageSize is applied, has to be made in both places. Missing one would quietly make the state list and the comment list build their pages differently.

I want a small private static factory next to fetchStateList that takes refName, nt and pageSize and returns the populated FeedListParams. Both methods will call it. fetchCommentList then only layers its extra fields on top. I am not pushing platform or showTop into the helper. The comment above fetchStateList says that method sets neither, so the helper must cover exactly the shared part and nothing more. That keeps the comment true and leaves the state-list request unchanged. A constructor on FeedListParams would be another option, but that class lives elsewhere and probably has other users, so I keep the change inside this manager.

In the same method, the if/else on "live_comment" collapses to a single setShowTop(!"live_comment".equals(template)). The comparison stays in constant-first form, so a null template still gives true and nothing can throw. I keep the comment above it because it still describes the rule exactly.

Some examples show the behaviour is unchanged. The fans loader calls fetchCommentList with refName "fans_" + id, nt null, pageSize "5", platform "zalnera" and template "channel_comment". Today that gives refName "fans_<id>", nt null, pageSize "5", platform "zalnera" and showTop true, because "live_comment".equals("channel_comment") is false and the else branch runs. Afterwards the helper sets the same three fields, setPlatform follows, and the negated comparison gives true, so the object is identical. With template "live_comment", the old branch sets showTop to false, and the new expression also gives false. For fetchStateList with nt null and pageSize "20", both versions produce refName, null and "20" with platform and showTop left at their defaults.

No public signature changes. The params local in fetchCommentList stays final, so nothing that might capture it is affected, and the runnables receive the same FeedListParams type. A test should check that fetchStateList still leaves platform and showTop unset. It should also check fetchCommentList for the three template cases: null, "live_comment" and some other value. In each case the resulting params should match field for field what the current code produces.

@@ -83,12 +83,21 @@
 	 * through ChildListHandler.
 	 */
 	public void fetchStateList(final Context context, final String refName, final String nt, final String pageSize, final CommentListener listener) {
-		final FeedListParams params = new FeedListParams();
+		final FeedListParams params = buildFeedListParams(refName, nt, pageSize);
+		ThreadPool.add(new StateListRunnable(CommentsV3Manager.this, context, params, listener));
+    }
+	
+	/**
+	 * Fills only the fields every feed-list request shares. Callers add platform or showTop
+	 * themselves when they need them.
+	 */
+	private static FeedListParams buildFeedListParams(String refName, String nt, String pageSize) {
+		FeedListParams params = new FeedListParams();
 		params.setRefName(refName);
 		params.setNt(nt);
 		params.setPageSize(pageSize);
-		ThreadPool.add(new StateListRunnable(CommentsV3Manager.this, context, params, listener));
-    }
+		return params;
+	}
 	
 	/**
 	 * Two request objects are nested here. The outer ReplyListParams takes toeknUrl as its
@@ -131,18 +140,11 @@
 	}
 	
 	public void fetchCommentList(final Context context, final String refName, String nt, String pageSize, final String platform, final String template, final CommentListener listener) {
-		final FeedListParams params = new FeedListParams();
-		params.setRefName(refName);
-		params.setNt(nt);
-		params.setPageSize(pageSize);
+		final FeedListParams params = buildFeedListParams(refName, nt, pageSize);
 		params.setPlatform(platform);
         // Only the exact template "live_comment" turns showTop off. A null or any other template,
         // for example "article", leaves it on.
-        if ("live_comment".equals(template)) {
-        	params.setShowTop(false);
-        } else {
-        	params.setShowTop(true);
-        }
+        params.setShowTop(!"live_comment".equals(template));
 		ThreadPool.add(new TopAndNewRunnable(CommentsV3Manager.this, context, params, listener));
 	}
 
